A banner is torn down on every pause and requested again on the next resume. That also happens when the screen is only briefly covered, for example by a permission prompt or in split screen, so the banner vanishes while the user can still see the page, and an extra ad request follows. Let whoever creates the observer choose, for banners only, to keep the banner through a pause and release it once the screen stops. A banner that was kept must not be requested again on resume. Existing callers must see no difference unless they opt in.

The banner branch reacts to two events. On ON_PAUSE it calls destroyBanner and changeVisibility(false), and on ON_RESUME it calls loadAd(). That treats a pause as if the user had left. On Android a pause only means the screen has lost the foreground: a permission prompt, a translucent activity or, on some versions, focus moving to the other half of a split screen all pause an activity that is still visible. In those cases the banner disappears in front of the user and comes back only after a fresh request.

The event that really says the screen is no longer visible is ON_STOP, and the banner branch ignores it today. So the natural alternative is to release on stop. I can't simply move the release there for everyone, though. When one activity opens another, the new one resumes before the old one stops, so for a moment both would hold a banner. If the new screen loads its own, the late destroyBanner from the old one probably gets in its way, since ad SDKs often allow only one live banner. Releasing on pause avoids that overlap, so it has to stay the default, and the new behaviour should be something a screen asks for.

That makes it a constructor option. A new kind number would be the other obvious route, since kind already selects the behaviour, but it doesn't work well here: the else branch takes every kind other than 0 to 3 as an interstitial, so any new number changes what an existing value means. A boolean beside kind, false by default, leaves the numbering alone. I call it keepBannerWhilePaused and state the overlap problem in the class comment, because that is what a caller needs to know before turning it on. The constructor gets @JvmOverloads so that the two-argument form also still exists for Java callers and for code that is already compiled.

Moving the release is only half of the work. If the pause is skipped but resume still calls loadAd() every time, the banner that was kept gets requested again on top of itself, which defeats the purpose. The observer therefore has to remember whether it has asked for a banner it has not yet released. A private bannerRequested flag does that: it is set after loadAd() returns and cleared after the banner is destroyed and hidden. Lifecycle callbacks normally arrive on the main thread, so a plain field is enough.

Take ON_RESUME, ON_PAUSE, ON_RESUME, which is what a permission prompt produces. The present lines call loadAd(), then destroyBanner and changeVisibility(false), then loadAd() again: two requests and one teardown. With the option on, the first resume loads, the pause does nothing, and the second resume finds bannerRequested true and does nothing either: one request and no teardown. With the option off, the calls are the same as today, in the same order.

Now take a real trip to the background: ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today the banner goes at the pause and is loaded again at the last event. With the option on it goes at the stop instead, which clears the flag, and the last resume loads a new one. The number of requests is the same in both modes, so an opted-in screen still does not hold a banner in the background.

One sequence needs care. A screen can start and stop without ever resuming. Today that never reaches destroyBanner, because a pause only comes after a resume. A bare ON_STOP check would call it for a banner this observer never requested, so with the option on I release only when bannerRequested is true. I keep the default pause check unconditional, exactly as it is now. One cost remains: the flag records the request, not its success, so if a load fails, a brief pause and resume no longer retries it as a side effect; the next attempt comes after a stop. I accept that for an opt-in mode.

The two decisions go into small private functions, one for when to release and one for when to load, so that the branch keeps its present shape. The release log line prints the event itself, which still gives ON_PAUSE by default and gives ON_STOP in the new mode. Several comments would become false and have to change: the one describing the pause and resume order, the one saying the banner goes on pause, and the one on onStateChanged saying that only the event and the target decide the effect.

A test should record the calls made on the banner for the three sequences above, in both modes. The default mode should pin destroyBanner, changeVisibility(false) and loadAd() in that order across a pause and resume. The opted-in mode should pin a single loadAd() across the same pair, a release on the stop that follows a resume, and no destroyBanner when a stop arrives without any resume before it.

@@ -2,7 +2,8 @@
  * Routes lifecycle events to one of five targets chosen by kind at construction: a
  * SavedStateRegistry flag, a popup dialog, a native ad, a banner or an interstitial. target must
  * have the type its kind expects, otherwise the cast throws on the first event of any kind. Events
- * that a branch does not name are ignored.
+ * that a branch does not name are ignored. A banner can optionally be kept through a pause and
+ * released only on stop.
  */
 package androidx.savedstate
 
@@ -16,11 +17,25 @@
 import com.valmebex.resultdear.utils.ironsource.BannerAdView
 import com.valmebex.resultdear.utils.ironsource.IsInterstitialAd
 
-/** Lifecycle observer whose reaction is chosen by [kind]. */
-class MultiLifecycleObserver(@JvmField val target: Any?, @JvmField val kind: Int) : LifecycleEventObserver {
+/**
+ * Lifecycle observer whose reaction is chosen by [kind].
+ *
+ * [keepBannerWhilePaused] matters only for a banner (kind 3). When it is set, the banner stays
+ * through a pause and is released on stop instead. On a change of screen the next one resumes
+ * before this one stops, so leave it off where the next screen loads a banner of its own.
+ */
+class MultiLifecycleObserver @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepBannerWhilePaused: Boolean = false
+) : LifecycleEventObserver {
+
+    /** True from the moment a banner has been requested until it is released. */
+    private var bannerRequested = false
 
     /**
-     * source is never read; only the event and the stored target decide the effect.
+     * source is never read; the event and the stored target decide the effect, and for a banner
+     * also keepBannerWhilePaused and whether one is currently requested.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
         when (kind) {
@@ -52,19 +67,22 @@
                 }
             }
             3 -> {
-                // A pause followed by a resume runs destroyBanner, then changeVisibility(false),
-                // then loadAd(), in that order.
+                // By default a pause followed by a resume runs destroyBanner, then
+                // changeVisibility(false), then loadAd(), in that order. With keepBannerWhilePaused
+                // the first two wait for a stop, and loadAd() for the resume after it.
                 val bannerView = target as BannerAdView
-                // The banner is destroyed and hidden on pause, then loaded again on the next
-                // resume.
-                if (Event.ON_PAUSE === event) {
-                    Log.d("IronSourceBannerAdView", "addLifeCycleCallback: ON_PAUSE")
+                // The banner is destroyed and hidden on the releasing event, then loaded again on
+                // the next resume.
+                if (releasesBanner(event)) {
+                    Log.d("IronSourceBannerAdView", "addLifeCycleCallback: $event")
                     IronSource.destroyBanner(bannerView.bannerLayout)
                     bannerView.changeVisibility(false)
+                    bannerRequested = false
                 } else {
-                    if (Event.ON_RESUME === event) {
+                    if (loadsBanner(event)) {
                         Log.d("IronSourceBannerAdView", "addLifeCycleCallback: ON_RESUME")
                         bannerView.loadAd()
+                        bannerRequested = true
                     }
                 }
             }
@@ -85,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Whether the banner is given up on [event]. A screen that stops without having resumed never
+     * asked for one, so with keepBannerWhilePaused there is nothing to release then.
+     */
+    private fun releasesBanner(event: Event): Boolean {
+        if (keepBannerWhilePaused) {
+            return Event.ON_STOP === event && bannerRequested
+        }
+        return Event.ON_PAUSE === event
+    }
+
+    /** Whether [event] calls for a load; a banner kept through a pause is not requested twice. */
+    private fun loadsBanner(event: Event): Boolean {
+        if (keepBannerWhilePaused && bannerRequested) {
+            return false
+        }
+        return Event.ON_RESUME === event
+    }
 }
